The channel tests say little about someone who sits on the network between two devices. Nothing checks that a record copied off the wire is refused when it is sent a second time, bounced back to its sender, or played into another channel between the same two devices. Nor does anything check that the verification codes differ when a third party holds a separate handshake with each device, which is the case the codes exist to reveal. Please cover both over real connections. A read that merely times out must not count as a refusal.

The class comment promises that any change of bytes, order, key or binding makes a record fail, and that promise is about RecordOutput and RecordInput over byte arrays. The keys there are whatever the test passes in. What a finished handshake hands out is a different matter: whether two channels between the same devices really end up with different keys, and whether the two directions of one channel are really apart, only shows on channels that FastLanChannel.connect has produced.

The obstacle is access to the bytes. The connect helper gives the channel socket.getInputStream() and socket.getOutputStream() directly, so a test that holds a channel sees plaintext at both ends and never the sealed form in between. Without the sealed form there is nothing to play back, and the record cases cannot stand in for it because they pick their own keys.

FastLanChannel.connect takes streams and not a socket, and that is the opening I want to use. If an end's output stream is wrapped in one that copies each byte before passing it on, the test gets exactly what was sent while the genuine delivery goes on undisturbed. I put this on End as an optional property, beside signWith and probe, because it is one more way in which a single end may differ from an ordinary one. With the default of null the raw stream goes to connect just as it does now.

I considered capturing without a wrapper: let the client send, then read the raw bytes from the server's socket. That takes the record away from the server's channel, so the test could no longer show that the record was good in the first place, and it would need some way to know where the record ends. A copying stream avoids both. The server reads the real record through its channel first, which proves that the captured bytes are a valid record, and any later refusal then concerns where or when they arrive.

A full relay, with its own pair of sockets and pumping threads, is the other candidate. It could alter traffic in flight as well, but it brings threads and shutdown order into tests that need neither. Playing bytes back only requires writing to a raw socket, and the sockets list already holds those for closing. I state its order in a comment, client before server for each handshake, since the new test takes the last two entries and relies on it.

The tap also collects what the client sends during the handshake, and those bytes must not be mixed into the record. So the test resets the buffer once both ends are connected and only then writes its text. The client end runs on the test thread, as does the write that follows, so the buffer is complete when flush returns and no waiting is needed.

Take the text "hemligt". writeUTF turns it into nine plaintext bytes, two of length and seven of text, and the flush should push them out as one sealed record. The server reads "hemligt" back once. Today the test has no hold on the sealed bytes, so the story ends there. With the tap, the same bytes go out again from the client's socket, and the second readUTF on the server has to throw; if it returned "hemligt" again, the assertion would fail with "opened a record sent twice".

The remaining destinations isolate different properties. Writing the record from the server's socket sends it back to the client, which has read nothing through its channel yet, so a channel using the same key material both ways could open it. Writing it into a second channel between the same identities checks that long-term keys alone do not determine the record keys. I reuse the first client's key pair there on purpose, because with a fresh pair a refusal would say less.

I deliberately send nothing genuine on the second channel before the copied record arrives. The copied record is the first one its sender writes after the handshake, and the second channel is at that same point. Had I exchanged a greeting first, a record counter could refuse the copy by position and hide the fact that the keys were equal. Each reader also receives only one foreign record, so no case depends on how a channel behaves after it has refused something.

The assertFails helper needs care once sockets are involved. It currently accepts any exception, which is fine over byte arrays, where a read ends at once. On a socket a read can also end because nothing came, and that throws SocketTimeoutException. For that input the present helper computes failed as true and passes, so a case that wrote its bytes to the wrong socket would look like a refusal. The new version still requires an exception and then rejects that one type, with the message "timed out instead of refusing".

The helper's fixed message, "opened an altered record", would be wrong for a record that is intact but misplaced. I therefore let the caller supply the text and keep the present wording as the default. The block stays the last parameter, so calls that pass only a trailing lambda compile unchanged and report the same words when something opens that should not.

The second test concerns the verification code. A third party with one key pair of its own answers the first device as "id-bob" and calls the second as "id-alice". Both handshakes succeed, since each signature matches the key presented with it, and the names look right on both devices. What gives the third party away is the fingerprint, which is the hash of its own public key on both sides, and the code. I assert that the two ends of each handshake agree on a code, then that the codes on the two honest devices differ. A code that was constant, or built from names alone, would satisfy the agreement and fail the last assertion.

Two short codes can coincide by chance, and how long verificationCode is remains to be checked against the channel itself. If it is around six digits, which is probably the case for something people compare by eye, a false alarm is roughly one in a million runs, and I accept that. Repeating the handshake and demanding only one difference would remove the risk, but it would also make the assertion harder to read for little gain.

The class comment needs to follow, because it describes the tests as a handshake part and a byte-array record part, and live-channel cases now sit between them. What the tests should pin down is behaviour only: a genuine record opens once at its destination, and the same bytes are refused in four other situations. I avoid asserting the refusal's exception type or text, since any prompt failure serves the purpose and the wording belongs to the channel.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,8 +31,10 @@
  * handshake runs the server end on another thread and the client end on the test thread, because
  * each blocks on the other, and returns both Results so a test can check that both sides fail and
  * why. The record tests seal blocks with RecordOutput, one record per flushed block, and open them
- * with RecordInput, expecting any change of bytes, order, key or binding to fail. Sockets from
- * every handshake are closed after each test.
+ * with RecordInput, expecting any change of bytes, order, key or binding to fail. Between these,
+ * two tests put someone on the wire between connected ends: one plays copied records back into
+ * live channels, the other holds a separate handshake with each end. Sockets from every handshake
+ * are closed after each test.
  */
 class FastLanChannelTest {
     /**
@@ -42,8 +47,26 @@
         val keys: KeyPair = keyPair(),
         val signWith: PrivateKey = keys.private,
         val probe: Boolean = false,
+        /** Receives a copy of every byte this end sends, handshake included. */
+        val tap: ByteArrayOutputStream? = null,
     )
 
+    /** Passes everything on to out unchanged and keeps a copy in copy. */
+    private class Tap(private val out: OutputStream, private val copy: OutputStream) : OutputStream() {
+        override fun write(b: Int) {
+            copy.write(b)
+            out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            copy.write(b, off, len)
+            out.write(b, off, len)
+        }
+
+        override fun flush() = out.flush()
+    }
+
+    /** Two sockets per handshake, in the order of the handshakes: the client's, then the server's. */
     private val sockets = mutableListOf<Socket>()
 
     @After fun closeSockets() = sockets.forEach { it.close() }
@@ -62,8 +85,10 @@
 
     private fun connect(socket: Socket, end: End, client: Boolean) = runCatching {
         try {
+            val raw = socket.getOutputStream()
+            val output = if (end.tap == null) raw else Tap(raw, end.tap)
             FastLanChannel.connect(
-                socket.getInputStream(), socket.getOutputStream(), client, end.id, end.name,
+                socket.getInputStream(), output, client, end.id, end.name,
                 end.keys.public.encoded, sign(end.signWith), end.probe,
             )
         } catch (error: Exception) {
@@ -117,6 +142,54 @@
             // The expected message only needs to appear on one side.
             assertTrue(message, message in listOf(clientResult, serverResult).map { it.exceptionOrNull()?.message })
         }
+    }
+
+    /** The client's and the server's channel of a handshake that must succeed. */
+    private fun channels(client: End, server: End): List<FastLanChannel> =
+        handshake(client, server).toList().map { it.getOrThrow() }
+
+    @Test fun aCopiedRecordOpensOnlyOnceAndOnlyWhereItWasSent() {
+        val wire = ByteArrayOutputStream()
+        val alice = End("id-alice", "Alice", tap = wire)
+        val bob = End("id-bob", "Bob")
+        val (client, server) = channels(alice, bob)
+        val (clientSocket, serverSocket) = sockets.takeLast(2)
+        // Forget the handshake, so that only the record is left in the copy.
+        wire.reset()
+        client.output.writeUTF("hemligt"); client.output.flush()
+        val record = wire.toByteArray()
+        // The record is good: it opens at the end it was sent to.
+        assertEquals("hemligt", server.input.readUTF())
+
+        // The same two devices again, with the same long-term keys. Nothing else is sent here, so
+        // the copied record arrives as the first one and cannot be refused for its position.
+        val (otherClient, otherServer) = channels(End("id-alice", "Alice", keys = alice.keys), bob)
+        val (otherClientSocket, otherServerSocket) = sockets.takeLast(2)
+        listOf(
+            Triple("sent twice", clientSocket, server),
+            Triple("sent back to its sender", serverSocket, client),
+            Triple("sent on another channel", otherClientSocket, otherServer),
+            Triple("sent back on another channel", otherServerSocket, otherClient),
+        ).forEach { (case, from, reader) ->
+            // Written to the socket itself, past the channel that would seal it anew.
+            from.getOutputStream().apply { write(record); flush() }
+            assertFails("opened a record $case") { reader.input.readUTF() }
+        }
+    }
+
+    @Test fun verificationCodesDifferWithSomeoneInTheMiddle() {
+        // The one in the middle borrows the ids and names but has only its own keys.
+        val middle = keyPair()
+        val (alice, falseBob) = channels(End("id-alice", "Alice"), End("id-bob", "Bob", keys = middle))
+        val (falseAlice, bob) = channels(End("id-alice", "Alice", keys = middle), End("id-bob", "Bob"))
+        // Ids and names look right at both devices, but the fingerprints are the middle's.
+        val fingerprint = sha256Hex(middle.public.encoded)
+        assertEquals(listOf("id-bob", "Bob", fingerprint), listOf(alice.peerId, alice.peerName, alice.fingerprint))
+        assertEquals(listOf("id-alice", "Alice", fingerprint), listOf(bob.peerId, bob.peerName, bob.fingerprint))
+        // Each handshake agrees on a code of its own, so the two devices show different ones.
+        assertEquals(alice.verificationCode, falseBob.verificationCode)
+        assertEquals(bob.verificationCode, falseAlice.verificationCode)
+        assertNotEquals(alice.verificationCode, bob.verificationCode)
     }
 
     /**
@@ -167,10 +240,12 @@
         assertArrayEquals(first + second, open(wire, first.size + second.size))
     }
 
-    private fun assertFails(block: () -> Unit) {
-        // Any exception counts as failing to open.
-        val failed = runCatching(block).isFailure
-        assertTrue("opened an altered record", failed)
+    private fun assertFails(message: String = "opened an altered record", block: () -> Unit) {
+        // Any exception counts as failing to open, except a read timeout, which only means that
+        // the reader was still waiting for bytes and had refused nothing.
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue(message, error != null)
+        assertFalse("timed out instead of refusing", error is SocketTimeoutException)
     }
 
     private companion object {
